When the brand screen is recreated, for example by a rotation or after the system reclaims it in the background, the user loses their place. The list starts again from the top, and the brand whose car types were being browsed is forgotten, so the type drawer has nothing to show. The screen should come back as it was left: same place in the list and, if the drawer was open, the same brand in it. If the brand list has changed size meanwhile, start cleanly with the drawer closed rather than show a wrong brand.

The screen receives a savedInstanceState bundle in onInitView and never looks at it. It sets the layout, binds the views and goes straight to initViews, which builds a new, empty brand list and a new adapter every time. A recreated screen is therefore treated exactly like one opened for the first time, and nothing of what the user was doing reaches the new instance through this class.

Two things are lost. The first is the place in the list. A platform list view does save its own scroll position, but that only helps if its rows are there when the restored view is first laid out. Here the adapter starts empty and the brands are probably delivered later, so the platform gives up on the remembered position when it meets an empty list. The second is the chosen brand: onListItemClick hands the entity to carTypeFragment.setBrand and keeps no record of it.

The drawer makes this worse. DrawerLayout remembers on its own whether a drawer was open and reopens it on restore, provided the view has an id, which this one has since it is bound by one. The user can then face an open drawer that has not been given a brand by this activity. Whether the fragment keeps its brand by itself is something I still have to check, but the activity certainly does not hand it over again.

The difficulty is timing rather than storage. I can read the saved values at once, but I can only use them when there are rows to scroll to and an entity to look up. So I keep them in a pendingState field and apply them when the brands arrive. That field is filled before initViews runs, so that even a load which completes immediately finds it ready.

For the arrival signal I considered hooking into the method that receives cached brands. That would probably cover only one of two routes, because brands fetched from the server go through a separate callback that I expect to fill the adapter directly. Watching the adapter covers both: a DataSetObserver registered in initViews fires whenever brandAdapter reports new data, whoever supplied it. This rests on the adapter's setter notifying its observers, which it probably does, since the list is attached to it while it is still empty.

I do not restore inside onChanged itself. The list view has its own observer on the same adapter, and the order in which the two are told is not something I want to depend on. Posting restoreTask to the list lets the current notification finish first, so getCount on the list reflects the new rows. If several notifications come in a row, the first task that finds rows clears pendingState and the later ones return at once.

What to store follows from what I can rely on. I would prefer a brand identifier, but I cannot confirm from this code which one the entity offers, or that it can go into a bundle. A list position is enough, because getBrandAt already turns a position into an entity for taps, and the null check there suggests it answers null for rows that are not brands. A position is only meaningful against the same list, however, so I store the item count beside it and trust the positions only when the count matches.

Take a list of 120 rows, with row 57 first on screen and pushed 18 pixels above the top edge, and the drawer open on the brand at row 60. Under the present lines the recreated screen gets a new adapter, no scroll request and no setBrand call, so the list ends up at row 0. Under the new lines the bundle holds 120, 57, -18 and 60. Once 120 rows are back, the list is asked for setSelectionFromTop(57, -18) and the fragment receives getBrandAt(60), the same call a tap makes.

Now suppose the recreated screen ends up with 118 rows. Row 60 may be another brand, and showing its types would be worse than showing none. The new lines then skip both the scroll and the lookup, entity stays null, and a drawer that DrawerLayout has reopened is dismissed. The count check is not proof: a list that swaps one brand for another keeps its size and passes. For a list of car brands across a rotation I accept that.

A second recreation can happen before the brands of the first have arrived. At that moment the list is empty, and capturing its state would overwrite good values with nothing. So onSaveInstanceState passes pendingState on untouched while it is still waiting, and captures afresh only when there is none. A screen that has never had rows writes no state at all, and the next instance behaves as it does today.

The values go into a nested bundle under one key instead of directly into outState. That keeps them apart from what the base class and the platform save there, and it means passing the waiting state on is a single putBundle. The offset subtracts the list's top padding because setSelectionFromTop adds it back; without that the list would drift a little on each rotation.

Back presses need one adjustment. If the restored drawer is open while the brands are still loading and the user presses back, handleBackPress dismisses it as now, but the waiting state would bring it back a moment later. So that branch also erases the waiting brand position and leaves the scroll position alone. Closing it by swipe during the same short wait is not caught; the drawer may then be filled and shown once more, which I consider harmless. On destruction I clear pendingState, so that brands arriving late never touch the drawer of a dead screen.

Only a drawer that is open when the state is saved has its brand recorded. setBrand probably opens the drawer, as a tap relies on it to do, so calling it for a closed drawer would pop it open unasked. The other parts of the program that start this screen, the trade activity and the vehicle fragment, pass only the class, so nothing changes for them: a first start has no saved bundle and pendingState stays null.

A test should recreate the activity with a scrolled list and an open drawer, deliver the same number of brands, and check the first visible row and the brand given to the fragment. It should repeat this with a different number of brands and expect the top of the list and a closed drawer. Two more cases are worth pinning down: two recreations in a row before any data arrives, where the original position must survive, and a back press during the wait, after which the drawer must stay closed while the list still returns to its place.

@@ -4,12 +4,17 @@
  * the adapter, sidebar and drawer and calls loadBrands. loadBrands reads from the cache entry when
  * it exists and otherwise asks the server. Cached data arrives through onBrandsLoaded, and
  * onLoadError and onRetry both fall back to the server request. Tapping a brand passes it to the
- * drawer fragment, and back presses close an open drawer before leaving the screen.
+ * drawer fragment, and back presses close an open drawer before leaving the screen. When the screen
+ * is recreated, the list position and the brand in an open drawer are kept in pendingState and
+ * applied once the adapter has brands again.
  */
 package com.melvovo.wcjs.view.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +40,12 @@
 
 public class CarBrandChooseActivity extends BaseActivity implements CacheManager.BrandsDataListener {
 
+    private static final String STATE_BRAND_LIST = "state_brand_list";
+    private static final String STATE_ITEM_COUNT = "item_count";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+    private static final String STATE_BRAND_POSITION = "brand_position";
+
     @Bind(R.id.listview_car_select)
     PinnedSectionListView listviewCarSelect;
     @Bind(R.id.dialog_index_car_select)
@@ -48,12 +59,25 @@
     List<CarBrandEntity> brandList;
     private CarTypeChooseDialog carTypeDialog;
     private CarTypeChooseFragment carTypeFragment;
+    // List position of the brand last passed to the drawer fragment.
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+    // State of an earlier instance, held until there are brands to apply it to.
+    private Bundle pendingState;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreListState();
+        }
+    };
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
         setLayout(R.layout.activity_ui_vehicle_brand_choose, true);
         // Binding has to happen before initViews, which reads every bound field.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_BRAND_LIST);
+        }
         initViews();
     }
 
@@ -62,6 +86,16 @@
         brandList = new ArrayList<>();
         brandAdapter = new BrandListAdapter(this);
         listviewCarSelect.setAdapter(brandAdapter);
+        // Watching the adapter covers every way in which brands can arrive.
+        brandAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingState != null) {
+                    // Posted so that the list has taken in the new rows first.
+                    listviewCarSelect.post(restoreTask);
+                }
+            }
+        });
         listviewCarSelect.setShadowVisible(false);
         sidrbarCarSelect.setTipView(dialogIndexCarSelect,
                 getResources().getDimension(R.dimen.sidebar_letter_size_land));
@@ -98,6 +132,7 @@
     public void onListItemClick(int position) {
         CarBrandEntity entity = brandAdapter.getBrandAt(position);
         if (entity != null) {
+            chosenPosition = position;
             carTypeFragment.setBrand(entity);
         }
     }
@@ -105,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Brands that arrive from now on must not touch the drawer any more.
+        pendingState = null;
         if (carTypeDialog != null) {
             carTypeDialog.dismiss();
         }
@@ -116,6 +153,10 @@
         // the base handling.
         if (carTypeFragment != null && carTypeFragment.isDrawerOpen()) {
             carTypeFragment.dismiss();
+            if (pendingState != null) {
+                // Closed by the user while brands are loading, so it must not open again.
+                pendingState.putInt(STATE_BRAND_POSITION, AdapterView.INVALID_POSITION);
+            }
         } else {
             super.handleBackPress();
         }
@@ -124,6 +165,58 @@
     @Override
     public void onBackPressed() {
         handleBackPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that is still waiting for brands is passed on as it is.
+        Bundle state = pendingState != null ? pendingState : captureListState();
+        if (state != null) {
+            outState.putBundle(STATE_BRAND_LIST, state);
+        }
+    }
+
+    private Bundle captureListState() {
+        int count = listviewCarSelect.getCount();
+        if (count == 0) {
+            return null;
+        }
+        View firstRow = listviewCarSelect.getChildAt(0);
+        Bundle state = new Bundle();
+        state.putInt(STATE_ITEM_COUNT, count);
+        state.putInt(STATE_FIRST_POSITION, listviewCarSelect.getFirstVisiblePosition());
+        state.putInt(STATE_FIRST_OFFSET,
+                firstRow == null ? 0 : firstRow.getTop() - listviewCarSelect.getPaddingTop());
+        state.putInt(STATE_BRAND_POSITION,
+                carTypeFragment.isDrawerOpen() ? chosenPosition : AdapterView.INVALID_POSITION);
+        return state;
+    }
+
+    private void restoreListState() {
+        int count = listviewCarSelect.getCount();
+        if (pendingState == null || count == 0) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        int brandPosition = state.getInt(STATE_BRAND_POSITION, AdapterView.INVALID_POSITION);
+        CarBrandEntity entity = null;
+        // Positions only mean the same rows while the list has the same size.
+        if (state.getInt(STATE_ITEM_COUNT) == count) {
+            listviewCarSelect.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION),
+                    state.getInt(STATE_FIRST_OFFSET));
+            if (brandPosition != AdapterView.INVALID_POSITION) {
+                entity = brandAdapter.getBrandAt(brandPosition);
+            }
+        }
+        if (entity != null) {
+            chosenPosition = brandPosition;
+            carTypeFragment.setBrand(entity);
+        } else if (carTypeFragment.isDrawerOpen()) {
+            // DrawerLayout reopens itself on restore, but there is no brand to show in it.
+            carTypeFragment.dismiss();
+        }
     }
 
     private String getCacheKey() {
